The start printouts leave out empty input fields altogether. A user looking at such a field still sees its grey hint, so the printed screen misses the search and entry boxes the user sees. Empty fields should appear in the printout, with their hint clearly marked as a hint.

The `collect` walk prints a `TextView` only when `getText().length() > 0`. That condition also covers `EditText`, which is a `TextView`. An empty field that shows a hint therefore adds nothing to the output, although Android draws the hint in its place. The header comment says the printout is what a user would see, so this is a gap: any screen with an empty input box prints as if the box were not there.

The fix belongs where `collect` decides what a `TextView` contributes. When the text is empty and `getHint()` returns something non-empty, the hint is printed with a leading `[hint]` marker. The marker matters because the output is read as the screen's texts, and a hint is not content the user or server put there. It follows the `[web page]` marker the walk already uses for the `WebView` stand-in, which keeps the output style consistent. I considered printing every hint, even when text is present. But Android hides the hint once there is text, so that would show something the user doesn't see.

Edge cases. `getHint()` may return null, so it is checked before its length. A view with text keeps printing exactly as before, even if it also has a hint. A view with neither text nor hint still prints nothing. The `isShown` and `getGlobalVisibleRect` checks run earlier, so hints of hidden fields or off-screen pager pages stay out. The order of output is unchanged, because the children loop still follows. The file header comment, which says print keeps only texts that are shown and on screen, needs a clause about hints so it stays true.

Examples. An `EditText` with empty text and hint "Search" prints nothing today and will print the line "  [hint] Search". A `TextView` with text "abc" and hint "x" prints "  abc" both before and after. A check worth having is that a screen with a known empty field lists its hint once, marked, at its place in view-tree order.

@@ -4,7 +4,8 @@
  * before any test. account and bind first write a signed-in user into the "sy_user" preferences,
  * then start a screen or the binding service. They pump the main looper through
  * TestServer.idleUntil until the awaited view or stored value appears. print walks the decor view
- * tree and keeps only texts that are shown and on screen.
+ * tree and keeps only texts that are shown and on screen; an empty field is listed by the hint it
+ * shows instead, marked [hint].
  */
 package com.veldania.souyue;
 
@@ -155,8 +156,15 @@
 		if (!view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("  ").append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				out.append("  ").append(text.getText()).append('\n');
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				// An empty field shows its hint in grey where the text would be; the mark keeps it
+				// apart from real texts.
+				out.append("  [hint] ").append(text.getHint()).append('\n');
+			}
 		}
 		// Children are visited in index order, so their texts follow their parent's.
 		if (view instanceof ViewGroup) {
